The size computation and the writer in this message each spell the field numbers as bare literals 1, 2 and 3, even though the class declares named constants for them. The item loops also hide their work in the loop header. Both passes should name their fields the same way and read plainly, so they cannot quietly drift apart.

Right now `getSerializedSize` and `writeTo` each walk the same three fields in the same order: every `CommandMessage` item, then the keyword when `hasKEYWORD()` is set, then the update time when `hasUPDTIME()` is set. Both methods pass the literal tags 1, 2 and 3 to `CodedOutputStream`. The class already declares `FIELD_METAMSG`, `FIELD_KEYWORD` and `FIELD_UPDTIME` for exactly these numbers, yet nothing here uses them. So each tag is written twice as a magic number. If someone edits one pass and not the other, the cached size and the written bytes disagree.

The item loops make this worse. In both methods the loop body only fetches the item, while the real work sits in the update clause of the `for` header. In `getSerializedSize` that is the `i +=` accumulation, and in `writeTo` it is the `writeMessage` call. It reads backwards and is easy to misread when comparing the two passes.

I considered folding both passes into one private walk that either writes or sums depending on whether an output stream is given. `getSerializedSize` does not declare `IOException`, though, so it would need a catch-and-rethrow that adds more noise than it removes. The smaller move is to make the two passes textually parallel. Both item loops become ordinary loops with the work in the body, written in the same style `isInitialized` already uses. Every tag comes from the named constant, and only the compute-versus-write call differs between the two methods.

Nothing a caller sees changes. The constants carry the same values: `FIELD_METAMSG` is 1, `FIELD_KEYWORD` is 2 and `FIELD_UPDTIME` is 3. The wire format, the order of fields and the `serializedSizeCache` behaviour all stay as they are. For example, a message with two items, keyword "a" and no update time still sizes to two `computeMessageSize(1, …)` results plus `computeStringSize(2, "a")`, and writes two tag-1 messages followed by a tag-2 string. A message with only an update time of 5 still yields `computeInt32Size(3, 5)` and a single tag-3 int32. A test should check that `getSerializedSize()` equals the number of bytes `writeTo` produces for such messages, both with and without the optional fields.

@@ -94,19 +94,19 @@
         if(i == -1)
         {
             i = 0;
-            CommandMessage metaItem;
-            for(Iterator iterator = getMETAMSGList().iterator(); iterator.hasNext(); i += CodedOutputStream.computeMessageSize(1, metaItem))
+            for(Iterator iterator = getMETAMSGList().iterator(); iterator.hasNext();)
             {
-                metaItem = (CommandMessage)iterator.next();
+                CommandMessage metaItem = (CommandMessage)iterator.next();
+                i += CodedOutputStream.computeMessageSize(FIELD_METAMSG, metaItem);
             }
 
             if(hasKEYWORD())
             {
-                i += CodedOutputStream.computeStringSize(2, getKEYWORD());
+                i += CodedOutputStream.computeStringSize(FIELD_KEYWORD, getKEYWORD());
             }
             if(hasUPDTIME())
             {
-                i += CodedOutputStream.computeInt32Size(3, getUPDTIME());
+                i += CodedOutputStream.computeInt32Size(FIELD_UPDTIME, getUPDTIME());
             }
             serializedSizeCache = i;
         }
@@ -159,19 +159,19 @@
         // The returned value is discarded; the call only fills serializedSizeCache before any
         // field is written.
         getSerializedSize();
-        CommandMessage metaItem;
-        for(Iterator metaItems = getMETAMSGList().iterator(); metaItems.hasNext(); output.writeMessage(1, metaItem))
+        for(Iterator metaItems = getMETAMSGList().iterator(); metaItems.hasNext();)
         {
-            metaItem = (CommandMessage)metaItems.next();
+            CommandMessage metaItem = (CommandMessage)metaItems.next();
+            output.writeMessage(FIELD_METAMSG, metaItem);
         }
 
         if(hasKEYWORD())
         {
-            output.writeString(2, getKEYWORD());
+            output.writeString(FIELD_KEYWORD, getKEYWORD());
         }
         if(hasUPDTIME())
         {
-            output.writeInt32(3, getUPDTIME());
+            output.writeInt32(FIELD_UPDTIME, getUPDTIME());
         }
     }
 }
